The saved-plan test checks only the module line of the cart after one unit is added, plus a count of seven lines. The magnets, the very line whose stock was lowered, go unchecked. Nothing catches a line entered twice or a zero quantity. The test should pin these down.

At the end of the saved-plan scenario, the test types one unit, clicks next, and then selects the user's cart rows for goods id 7001. It takes the first row found and expects a quantity of "60". After that it only asserts that the user has 7 cart rows in total. Taking `get(0)` means a duplicated 7001 row would pass unnoticed. The count of 7 would still hold if one line were duplicated and another dropped. The magnets, goods id 7013, are never looked at. Yet they are the whole point of the earlier step, where their stock is lowered to 100.

I want a small helper in the test class that returns the cart quantity for one goods id. It should first assert that exactly one such row exists for the user. The module check then uses it and still expects "60". A second check expects the magnets to go in at "40". That figure follows from the test's own comment: three units need 120 magnets, so one unit needs 40. That fits under the lowered stock of 100, which is why the one-unit attempt succeeds. I also loop over every cart row and assert that its quantity parses to a positive number, so that no line enters as zero.

A helper is better than copying the long lambda filter a second time. The existing inline select already shows the shape of the query. The helper keeps that same filter on user_id and goods_id and adds the uniqueness assertion with a message naming the goods id. `tables.select` probably returns a list of `JSONObject`, since its first element is assigned to one today. `tables.where` is not iterated anywhere today; only its `size()` is taken.

Here is how it plays out today and after the change. With one 7001 row at 60, the old check passes and so does the new one. With two 7001 rows, the old check passes on the first row and the new helper fails with "cart lines for 7001". If the magnets entered at 120 because the unit count was not reset, the old test passes and the new one fails on "40". No check is loosened, and the existing count of 7 stays.

@@ -114,8 +114,19 @@
 		type(all, R.id.p10classificationGoodsCartET, "1");
 		settle();
 		click(all, R.id.p10project_all_next);
-		JSONObject mozu = tables.select("cart", r -> r.optString("user_id").equals(USER) && r.optString("goods_id").equals("7001")).get(0);
-		assertEquals("60", mozu.optString("goods_number"));
+		assertEquals("60", cartNumber("7001"));
+		// the magnets fit the lowered stock for one unit: 40 of the 100 go in
+		assertEquals("40", cartNumber("7013"));
 		assertEquals(7, tables.where("cart", "user_id", USER).size());
+		for (JSONObject row : tables.where("cart", "user_id", USER)) {
+			assertTrue(row.toString(), Integer.parseInt(row.optString("goods_number")) > 0);
+		}
+	}
+
+	/** The quantity the user's cart holds for one goods id; fails unless exactly one line holds it. */
+	private String cartNumber(String goodsId) {
+		List<JSONObject> rows = tables.select("cart", r -> r.optString("user_id").equals(USER) && r.optString("goods_id").equals(goodsId));
+		assertEquals("cart lines for " + goodsId, 1, rows.size());
+		return rows.get(0).optString("goods_number");
 	}
 }
